Every time the navigation screen resumes, it pretends the configuration has changed. The current configuration is pushed through BNavigator and the framework's onConfigurationChanged. The left button column is torn down and rebuilt even when nothing has rotated, and the state icons are redrawn twice. The margin rules for the two orientations are also spelled out button by button in two near-identical blocks, which makes it easy to break one of them.

Wanted: the button arrangement is applied only when the orientation actually differs from what is on screen. Resuming no longer fakes a configuration change. The spacing and order on screen stay exactly as they are today.

Right now onResume calls onConfigurationChanged with getResources().getConfiguration(). That one call does much more than lay out buttons. It forwards the configuration to BNavigator.getInstance().onConfigurationChanged and to super.onConfigurationChanged, and it stores it in lastConfiguration. For landscape or portrait it then empties leftLayout and adds the three icons back. It resets the margins of all six buttons and the paddings of the three layouts, and it ends with refreshUiState. After that, onResume calls refreshUiState a second time. So every resume, including the first one after onCreate, looks to the navigator like a real configuration change. The icon refresh also runs twice in a row.

The cause is that the method mixes two jobs. One job is reacting to a system configuration change: informing BNavigator and the framework, then laying out and refreshing. The other job is "make the button groups match the current orientation". onResume only needs the second job, but the second job has no entry point of its own, so it borrows the whole callback. Calling an Activity lifecycle callback by hand and running super.onConfigurationChanged outside the framework is not something the framework expects. The navigator probably rebuilds part of its own UI when it gets a configuration, so a fake one on each resume is wasted work at best.

I want the layout work in its own private method, applyOrientationLayout, which takes just the orientation int. onConfigurationChanged keeps its first part unchanged: BNavigator first, then super, then lastConfiguration. It then calls the new method with config.orientation and finishes with refreshUiState as before. onResume calls the new method with getResources().getConfiguration().orientation and then refreshUiState once. It no longer touches BNavigator's or the framework's configuration path.

Once the layout is its own step, it can also skip itself when there is nothing to do. I track the orientation that was last applied in an int field, appliedOrientation. I considered comparing against lastConfiguration, since that field already exists and is otherwise only written. I avoid it because getResources().getConfiguration() may hand back the same mutable object each time. Comparing a stored reference against it would say "unchanged" even after a rotation. A plain int copied at the moment of layout has no such problem. It starts at Configuration.ORIENTATION_UNDEFINED. The first resume after onCreate therefore always sees a difference and lays the buttons out, just as today.

The skip rule needs care at the edges. applyOrientationLayout returns at once when the orientation equals appliedOrientation. Otherwise it takes the landscape branch or the portrait branch, exactly as the old if/else-if did on config.orientation. Any other orientation value now reaches an explicit else that returns without recording anything. That keeps today's behaviour of leaving the arrangement alone for square or undefined orientations. appliedOrientation is assigned only after one of the two real branches has finished, so a half-applied or skipped layout is never recorded as applied. When the system reports an odd orientation, nothing is stored, and the next landscape or portrait value still triggers a full layout.

A configuration change that keeps the orientation, such as a change of screen size or keyboard, now skips the rebuild. The old code would have written exactly the same values again, so the screen looks the same. onConfigurationChanged still calls refreshUiState on every change, so the icons are redrawn whether or not the arrangement moved. I word its comment to say that.

The second weakness is the margins. Each branch has six blocks that cast getLayoutParams to LinearLayout.LayoutParams, call setMargins and call setLayoutParams. The only difference is which side gets the gap and whether the value is 15 or 10 dp. The rule is simple: in a row the gap goes on the right, in a column it goes on the bottom, and the trailing button of each group gets zero. I express that once in a private setButtonGap(ImageView, float, boolean). Each branch then becomes six one-line calls with the same dp values and the same zero for i66PhoneIcon in landscape, shortNewsIcon in portrait, and backIcon in both.

For a zero gap, setButtonGap uses a literal 0 instead of passing 0f through DensityUtil.dip2px. The old code wrote 0 directly for those buttons, and I do not want the result to depend on how dip2px rounds zero. Non-zero values still go through DensityUtil.dip2px with this context, as before. The order in which setLayoutParams is called for the six buttons stays the same in both orientations. That has no visible effect, because each call touches only its own view.

I keep the paddings as they are, in the branches. They are four distinct number pairs and only six lines per side, so folding them would make them harder to read, not easier. The padding comments and the child-order comment stay true. The comment on the leftLayout field, which says it is repositioned in onConfigurationChanged, and the one in onCreate, which says onConfigurationChanged later reorders the same instances, need to name the new method instead. The lastConfiguration comment claims it also holds the configuration onResume passes in, which will no longer happen. It becomes "the latest configuration given to onConfigurationChanged by the system". I keep the field itself.

Example one: the user leaves the navigator in landscape, briefly opens the short-message screen and comes back. Today the resume sends the configuration to BNavigator and to super. It empties leftLayout and re-adds shortNewsIcon, talkIcon and i66PhoneIcon. It sets the right margin of talkIcon to dip2px(15) again and the paddings to 70 and 10 dp again, then refreshes the icons twice. With the split, appliedOrientation is already ORIENTATION_LANDSCAPE, so the layout step returns immediately and refreshUiState runs once. The navigator sees no configuration at all.

Example two: in portrait the user turns the device to landscape. The system calls onConfigurationChanged with ORIENTATION_LANDSCAPE while appliedOrientation is ORIENTATION_PORTRAIT. BNavigator and super get the configuration exactly as today. The full landscape branch runs: row orientation, children in the order short news, talk, phone, and right margins of dip2px(15) on shortNewsIcon, talkIcon, dialIcon and secretaryIcon. i66PhoneIcon and backIcon get zero, the left padding is 70 dp and the bottom padding 10 dp, and playStateLayout gets 10 dp right and 90 dp bottom. appliedOrientation then becomes ORIENTATION_LANDSCAPE, and the icons are refreshed once, as the old method also did at its end.

One more case is a rotation that happens while the activity is not in front. If the framework delivers the change later through onConfigurationChanged, that path handles it. If it does not, onResume reads the current orientation itself. Because the comparison is against what was applied rather than against the last callback, a mismatch still causes a relayout. The navigator is probably informed by the framework in that case as well, so dropping the resume-time forwarding should not leave it stale. That assumption is worth checking on a device with the screen turned while another activity covers this one.

A test should pin down several things. A resume with an unchanged orientation leaves leftLayout's children as the same instances in the same order and does not call BNavigator's configuration hook. A rotation in each direction produces the same child order, margins and paddings as the old blocks. An undefined orientation changes nothing and does not block the next real orientation from being applied. NavigatorHandler keeps calling updateDialogStateIcon, updateTalkStateIcon, updateMainIcons and exitNavigation, none of which change, so other classes are unaffected.

@@ -60,8 +60,9 @@
 	private ImageView shortNewsIcon;
 
 	/**
-	 * Repositioned in onConfigurationChanged; leftLayout's children are removed and re-added in an
-	 * order that depends on orientation, while rightLayout only changes orientation and padding.
+	 * Repositioned in applyOrientationLayout whenever the orientation differs from the one last
+	 * applied; leftLayout's children are removed and re-added in an order that depends on
+	 * orientation, while rightLayout only changes orientation and padding.
 	 */
 	private LinearLayout leftLayout;
 	private LinearLayout rightLayout;
@@ -87,10 +88,15 @@
 	private IBNavigatorListener navigatorListener = new NavigatorListener(this);
 
 	/**
-	 * Holds the latest configuration given to onConfigurationChanged, including the one onResume
-	 * passes in.
+	 * Holds the latest configuration given to onConfigurationChanged by the system.
 	 */
 	private Configuration lastConfiguration;
+
+	/**
+	 * The orientation whose button arrangement is currently applied; ORIENTATION_UNDEFINED until
+	 * the first layout, so the first resume after onCreate always lays the buttons out.
+	 */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Builds the dialog that asks whether to switch to the spoken route.
@@ -538,9 +544,23 @@
 		super.onConfigurationChanged(config);
 		lastConfiguration = config;
 
-		// Only landscape and portrait change the layout; any other orientation keeps the current
-		// arrangement but still refreshes the icons at the end.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientationLayout(config.orientation);
+
+		// Icons are refreshed after every configuration change, so they match the current state
+		// after a rotation even when the arrangement is kept.
+		refreshUiState();
+	}
+
+	/**
+	 * Arranges the button groups for the given orientation. Only landscape and portrait change
+	 * the layout; any other orientation, or the orientation that is already applied, keeps the
+	 * current arrangement, so leftLayout is not rebuilt when nothing has turned.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		if (orientation == appliedOrientation) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// landscape: buttons in rows
 			leftLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rightLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -554,37 +574,14 @@
 			leftLayout.addView(i66PhoneIcon);
 
 			// In a row the margins go on the right and in a column on the bottom (15 dp against 10
-			// dp), and the last item of each group gets zero; each dp value goes through
-			// DensityUtil.dip2px with this context.
-			LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) shortNewsIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, DensityUtil.dip2px(this, 15f), 0);
-			shortNewsIcon.setLayoutParams(lp);
-			
-			lp = (android.widget.LinearLayout.LayoutParams) talkIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, DensityUtil.dip2px(this, 15f), 0);
-			talkIcon.setLayoutParams(lp);
-			
-			lp = (android.widget.LinearLayout.LayoutParams) i66PhoneIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
-			i66PhoneIcon.setLayoutParams(lp);
-			
-			lp = (android.widget.LinearLayout.LayoutParams) dialIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, DensityUtil.dip2px(this, 15f), 0);
-			dialIcon.setLayoutParams(lp);
-
-			lp = (android.widget.LinearLayout.LayoutParams) secretaryIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, DensityUtil.dip2px(this, 15f), 0);
-			secretaryIcon.setLayoutParams(lp);
-
-			lp = (android.widget.LinearLayout.LayoutParams) backIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
-			backIcon.setLayoutParams(lp);
+			// dp), and the last item of each group gets zero; setButtonGap converts each dp value
+			// through DensityUtil.dip2px with this context.
+			setButtonGap(shortNewsIcon, 15f, true);
+			setButtonGap(talkIcon, 15f, true);
+			setButtonGap(i66PhoneIcon, 0f, true);
+			setButtonGap(dialIcon, 15f, true);
+			setButtonGap(secretaryIcon, 15f, true);
+			setButtonGap(backIcon, 0f, true);
 
 			// In landscape both groups sit 70 dp from their side edge and 10 dp from the bottom,
 			// and playStateLayout sits 10 dp from the right and 90 dp from the bottom.
@@ -595,7 +592,7 @@
 			playStateLayout.setPadding(0, 0, DensityUtil.dip2px(this, 10f),
 					DensityUtil.dip2px(this, 90f));
 
-		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// portrait: buttons in columns
 			leftLayout.setOrientation(LinearLayout.VERTICAL);
 			rightLayout.setOrientation(LinearLayout.VERTICAL);
@@ -605,35 +602,12 @@
 			leftLayout.addView(talkIcon);
 			leftLayout.addView(shortNewsIcon);
 
-			LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) i66PhoneIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, 0, DensityUtil.dip2px(this, 10f));
-			i66PhoneIcon.setLayoutParams(lp);
-			
-			lp = (android.widget.LinearLayout.LayoutParams) talkIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, 0, DensityUtil.dip2px(this, 10f));
-			talkIcon.setLayoutParams(lp);
-			
-			lp = (android.widget.LinearLayout.LayoutParams) shortNewsIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
-			shortNewsIcon.setLayoutParams(lp);
-			
-			lp = (android.widget.LinearLayout.LayoutParams) dialIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, 0, DensityUtil.dip2px(this, 10f));
-			dialIcon.setLayoutParams(lp);
-
-			lp = (android.widget.LinearLayout.LayoutParams) secretaryIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, 0, DensityUtil.dip2px(this, 10f));
-			secretaryIcon.setLayoutParams(lp);
-
-			lp = (android.widget.LinearLayout.LayoutParams) backIcon
-					.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
-			backIcon.setLayoutParams(lp);
+			setButtonGap(i66PhoneIcon, 10f, false);
+			setButtonGap(talkIcon, 10f, false);
+			setButtonGap(shortNewsIcon, 0f, false);
+			setButtonGap(dialIcon, 10f, false);
+			setButtonGap(secretaryIcon, 10f, false);
+			setButtonGap(backIcon, 0f, false);
 
 			// In portrait both groups sit 10 dp from their side edge and 150 dp from the bottom,
 			// and playStateLayout moves to 95 dp from the bottom.
@@ -644,11 +618,27 @@
 
 			playStateLayout.setPadding(0, 0, DensityUtil.dip2px(this, 10f),
 					DensityUtil.dip2px(this, 95f));
-		}
-
-		// Icons are refreshed after every rearrangement, so they match the current state after a
-		// rotation.
-		refreshUiState();
+		} else {
+			// any other orientation keeps the current arrangement and is not recorded
+			return;
+		}
+		appliedOrientation = orientation;
+	}
+
+	/**
+	 * Sets the gap after one button: on the right in a row, on the bottom in a column. A zero gap
+	 * is written as 0 without going through DensityUtil.dip2px.
+	 */
+	private void setButtonGap(ImageView icon, float gapDp, boolean inRow) {
+		int gap = gapDp > 0f ? DensityUtil.dip2px(this, gapDp) : 0;
+		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) icon
+				.getLayoutParams();
+		if (inRow) {
+			lp.setMargins(0, 0, gap, 0);
+		} else {
+			lp.setMargins(0, 0, 0, gap);
+		}
+		icon.setLayoutParams(lp);
 	}
 
 	@Override
@@ -673,7 +663,7 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Views are bound and all six clicks routed to onClick before any layout work, because
-		// onConfigurationChanged later reorders these same instances.
+		// applyOrientationLayout later reorders these same instances.
 		i66PhoneIcon = (ImageView) findViewById(R.id.CNavigate_IV_I66Phone);
 		talkIcon = (ImageView) findViewById(R.id.CNavigate_IV_talk);
 		talkIcon.setOnClickListener(this);
@@ -768,9 +758,10 @@
 		super.onResume();
 		BNMapController.getInstance().onResume();
 
-		// Reapplies the orientation layout on every resume, including the first one after
-		// onCreate.
-		onConfigurationChanged(getResources().getConfiguration());
+		// Applies the orientation layout without dispatching a configuration change to BNavigator
+		// or super; the first resume after onCreate always lays out, later resumes only when the
+		// orientation differs from the one last applied.
+		applyOrientationLayout(getResources().getConfiguration().orientation);
 		refreshUiState();
 		
 		SpeakerControl.setSpeakerOn(true);
